LanguageDialog does not survive activity recreation. If the device is rotated while the picker is open, a newly created dialog starts closed, marks the current language and has forgotten the row the user tapped. Let the owning activity store an open picker in its instance state through `saveState(outState)` and bring it back through `restoreState(savedState)`, with the same pick and scroll position. A closed picker must stay closed, and activities that use neither call should see the same picker as today. `isShowing()` must also stay true when the dialog is dismissed and shown again straight away, because saving depends on it.

Everything the picker knows about an ongoing choice lives in plain fields of one LanguageDialog instance. `selectedLanguage` starts as null and `showing` starts as false. When the activity is recreated, for example on rotation, it normally builds a new LanguageDialog, and that instance begins from those initial values. Nothing in the class writes the choice anywhere that outlives the instance.

`setLanguages()` makes the loss visible to the user. It looks for the first item whose `locale` equals `LocaleUtils.getCurrentLocale()`, gives that index to `LanguageAdapter` and scrolls the list to it. So even if the activity opens the dialog again by itself, the adapter starts from the current language and not from the row the user tapped a moment earlier.

Take the locales en, fr and de with fr current. The search gives position 1. The user taps de, so the callback stores `data[2]` in `selectedLanguage`, and then the device is rotated. In the new instance `selectedLanguage` is null, the adapter is built with 1 again, and the dialog stays closed until somebody calls `show()`. If the user then presses OK without tapping again, `onOk` receives null, because the field's comment says that it receives exactly this value.

The platform's answer to this is the instance state bundle, so I want two calls that fit it. `saveState(outState)` belongs in the activity's `onSaveInstanceState`, and `restoreState(savedState)` ends the setup chain in `onCreate`. The parameter of `restoreState` is nullable, because `onCreate` receives null on a first start, and in that case the call simply returns the dialog untouched.

Three values are enough: whether the dialog is open, which row is picked, and which row is the first visible one. I do not save the title, the cancelable flag or the OK callback. The activity sets those again anyway, and a callback cannot go into a bundle in any sensible way.

For the pick I store a row index and not the item. Nothing here tells me that the item type can be put in a `Bundle`, while an integer always can. The index comes from `languages.indexOf(selectedLanguage)` at the moment of saving, so I do not need a second field that could drift away from `selectedLanguage`. If nothing has been picked, the value is `RecyclerView.NO_POSITION`, which is -1. The same value results when the list has been replaced and no longer contains the picked item.

This needs the list itself to be kept, which today is only captured by the adapter callback. I therefore add a `languages` field that `setLanguages()` fills. The rest of `setLanguages()` splits naturally into two helpers. `currentLanguagePosition()` performs the same search with the same fallback to 0, and `bindLanguages()` builds the adapter and scrolls. The separation matters because a restored dialog can have a marked row that differs from the first visible row, whereas `setLanguages()` uses one position for both. The callback still reads from a local `data`, so its index always refers to the list that its adapter was given.

With the example above, `saveState()` writes true, 2 and, if the list is at its top, 0. After recreation `setLanguages()` first binds the list with 1 and 1, as it does today. Then `restoreState()` sets `selectedLanguage` to `languages[2]`, binds again with 2 and 0, and calls `show()`. OK now passes the de item. If the user had not tapped anything, the stored pick would be -1. The adapter would then be built with 1, and `selectedLanguage` would stay null, so a choice that was never made is not invented on the way.

Both stored rows are checked against `languages.indices` before use. An activity might load its languages differently the second time, and a shorter list must not cause an index error. A pick outside the range falls back to the current language, and a first row outside the range falls back to the marked row. A list of the same length in another order would still give the wrong item, so the comment on `restoreState()` asks for the same languages in the same order.

The order of the setup calls matters as well. `restoreState()` reads `languages`, so `setLanguages()` has to come first. It also shows the dialog immediately, and `show()` creates that dialog from the builder, so a later `setCancelable()` would probably have no effect on it. Holding the bundle back until the list arrives would remove the first constraint but not the second. I prefer the plain rule that the call comes last, and I state it in the comment.

When the dialog is closed, `saveState()` writes nothing at all. The missing key makes `getBoolean` return false, and `restoreState()` does nothing. That way an ordinary recreation never pops up a picker, and there are no leftover rows to interpret. The keys carry a `language_dialog_` prefix because they share the activity's bundle with other state. Two pickers open in one activity would overwrite each other's values, but I do not think a language picker needs support for that.

Saving relies on `showing`, and there is one case in which that flag is wrong. `dismiss()` sets it to false directly, but the dialog's own dismiss listener is delivered through a message and therefore runs later. If code calls `dismiss()` and then `show()` in the same turn, the old dialog's listener fires after the new dialog is up and resets the flag. `isShowing()` would then report a visible picker as closed, and `saveState()` would skip it. The listener therefore has to compare its own dialog with the current `dialog` and ignore the event if a newer one has taken over.

There are two limits that I accept. Only the first visible row is stored, not its pixel offset, so a row that was half scrolled away comes back fully visible at the top. Also, the activity still has to close the old window when it is destroyed. It should do so after the state has been saved, because `dismiss()` clears `showing`. I note this on `dismiss()`, since calling it too early would silently lose the picker.

A test should save an open dialog with de picked, restore it into a new instance with the same three languages, press OK and expect de. The same round trip without a tap should give null, and a closed dialog should leave the bundle empty and stay closed. A further case should restore row 2 into a list of two languages and expect the current language to be marked without an exception. The last one should call `dismiss()` and `show()` back to back, let the main looper drain, and expect `isShowing()` to be true.

@@ -2,12 +2,14 @@
  * Shows a language picker in an AlertDialog built around one content view that is inflated once
  * and reused. create() runs setupView() first, because the fluent setters write straight into that
  * view. The language the user picks in the list is passed to the OK callback. Each show() builds a
- * fresh dialog from the shared builder.
+ * fresh dialog from the shared builder. saveState() and restoreState() carry an open dialog, with
+ * its picked row and scroll position, over to the instance that a recreated activity builds.
  */
 package com.lanbenix.sportgaminglogomaker.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
 /**
  * Widget [LanguageDialog] represents a view dialog to change language of app
+ *
+ * To keep an open dialog across activity recreation, call [saveState] from the activity's
+ * onSaveInstanceState and [restoreState] at the end of the setup chain in onCreate.
  */
 class LanguageDialog(context: Context) {
     private var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
@@ -31,12 +36,21 @@
     private var showing = false
     private var rootView: View? = null
     /**
-     * Holds the last row reported by the adapter callback. It stays null until a row is reported,
-     * and it is what onOk receives.
+     * Holds the last row reported by the adapter callback, or the row that restoreState() brought
+     * back. It stays null until one of them sets it, and it is what onOk receives.
      */
     private var selectedLanguage: LanguageItem? = null
+    /**
+     * The list given to setLanguages(). Saved row positions are indices into it.
+     */
+    private var languages: List<LanguageItem> = emptyList()
 
     companion object {
+        // The keys share a bundle with the state of the activity, hence the prefix.
+        private const val KEY_SHOWING = "language_dialog_showing"
+        private const val KEY_PICKED_ROW = "language_dialog_picked_row"
+        private const val KEY_FIRST_ROW = "language_dialog_first_row"
+
         fun create(context: Context): LanguageDialog {
             val languageDialog = LanguageDialog(context)
             languageDialog.setupView()
@@ -80,27 +94,76 @@
     }
 
     fun setLanguages(data: List<LanguageItem>): LanguageDialog {
+        languages = data
+        val position = currentLanguagePosition()
+        bindLanguages(position, position)
+        return this
+    }
+
+    private fun currentLanguagePosition(): Int {
         val currentLanguage = LocaleUtils.getCurrentLocale()
-        var position = 0
         // Takes the first item whose locale equals the current one. For locales [en, fr, de] with
-        // fr current, position is 1; with no match it stays 0.
-        for (i in data.indices) {
-            if (data[i].locale == currentLanguage) {
-                position = i
-                break
+        // fr current, the result is 1; with no match it is 0.
+        for (i in languages.indices) {
+            if (languages[i].locale == currentLanguage) {
+                return i
             }
         }
+        return 0
+    }
+
+    /**
+     * Fills the list with [languages], marks the row [markedRow] and scrolls to [firstRow].
+     */
+    private fun bindLanguages(markedRow: Int, firstRow: Int) {
+        val data = languages
         // The callback gets a row index into data, so data must be the same list handed to the
         // adapter.
-        val adapter = LanguageAdapter(position) { selectedLanguage = data[it] }
+        val adapter = LanguageAdapter(markedRow) { selectedLanguage = data[it] }
         adapter.setLanguages(data)
 
         rootView?.findViewById<RecyclerView>(R.id.rc_language)?.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            (layoutManager as LinearLayoutManager).scrollToPosition(position)
-        }
-
+            (layoutManager as LinearLayoutManager).scrollToPosition(firstRow)
+        }
+    }
+
+    /**
+     * Writes the picked row and the scroll position into [outState] if the dialog is open. A closed
+     * dialog writes nothing, so restoreState() leaves it closed.
+     */
+    fun saveState(outState: Bundle) {
+        if (!showing) {
+            return
+        }
+        val layoutManager = rootView?.findViewById<RecyclerView>(R.id.rc_language)
+            ?.layoutManager as? LinearLayoutManager
+        val pickedRow = selectedLanguage?.let { languages.indexOf(it) } ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putBoolean(KEY_SHOWING, true)
+        outState.putInt(KEY_PICKED_ROW, pickedRow)
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+    }
+
+    /**
+     * Shows the dialog again if it was open when [savedState] was written. Call it last in the
+     * setup chain, after setLanguages() with the same languages in the same order.
+     */
+    fun restoreState(savedState: Bundle?): LanguageDialog {
+        if (savedState == null || !savedState.getBoolean(KEY_SHOWING)) {
+            return this
+        }
+        // Rows outside the list fall back to what setLanguages() would choose.
+        var markedRow = currentLanguagePosition()
+        val pickedRow = savedState.getInt(KEY_PICKED_ROW, RecyclerView.NO_POSITION)
+        if (pickedRow in languages.indices) {
+            selectedLanguage = languages[pickedRow]
+            markedRow = pickedRow
+        }
+        val firstRow = savedState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+        bindLanguages(markedRow, if (firstRow in languages.indices) firstRow else markedRow)
+        show()
         return this
     }
 
@@ -114,8 +177,11 @@
             setupView()
         }
         // dialog is replaced on every show(), so dismiss() acts only on the latest one.
-        dialog = builder?.create()
-        dialog?.setOnDismissListener { showing = false }
+        val newDialog = builder?.create()
+        dialog = newDialog
+        // The listener runs later than dismiss(), so an older dialog must not reset the flag of
+        // the one that has replaced it.
+        newDialog?.setOnDismissListener { if (dialog === newDialog) showing = false }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val displayRectangle = Rect()
         val window: Window? = dialog?.window
@@ -142,6 +208,10 @@
         dismiss()
     }
 
+    /**
+     * Closes the dialog. An activity that is being destroyed should call this only after
+     * saveState(), because a closed dialog is not saved.
+     */
     fun dismiss() {
         dialog?.apply {
             dismiss()
